The type buttons can only be chosen by tapping them. The owning screen cannot preselect a type, for example to restore an earlier choice or show a default as filled. It also cannot read back which code is current. Both should be possible without simulating a click.

Today the chosen code lives in the private field `type`. It starts at 1 and changes only inside `onClick`, which maps a button id to a code and then calls `mySetButton`. `mySetButton` repaints all five buttons with the outline drawable and then fills the chosen one. It then reports the code through `mySetChoose`. The repaint is private and `type` is private, so the activity cannot make a button appear chosen or learn the current code. It can only wait for `mySetChoose` callbacks. The activity already fills the address and message rows directly, so the type row is the one part of this screen it cannot set from code.

I want a public way to select a code that goes through the same path as a click. It should set `type`, call `mySetButton`, and so repaint and report through `mySetChoose`. The activity's stored value then stays consistent whichever way the choice happened. I also want a plain getter for `type`. I am not painting an initial selection in the constructor. That would fire `mySetChoose` on the subclass before the activity has finished wiring its fields, and it would change what callers see today. Calling `performClick` on a button from outside would work, but it depends on the swapped pairing of buttons 2 and 3 to codes 3 and 2. A code-based setter hides that pairing.

The new setter ignores codes outside 1 to 5 and keeps the previous `type`. This matches how an unmapped click leaves it unchanged. Without that check, `mySetButton`'s switch would fall through, leave every button outlined, and still report a bogus code. The comment on `type` has to mention the new way it can change.

For example, with the current lines the only way to fill button 2 is a tap. After the change, setting code 3 fills `mButton2`, turns its text white, and calls `mySetChoose(3)`. Setting code 7 changes nothing and calls nothing, and the getter still returns the earlier value, 1 if nothing was chosen. A test should pin down that code 2 highlights `mButton3`, and that an out-of-range code triggers no callback.

@@ -37,8 +37,8 @@
 	protected ItemMyIncludeTvTvIvWhite mIncludeAWord = null;
 
 	/**
-	 * Last chosen code, 1 to 5; it starts at 1 and stays unchanged when a click comes from an
-	 * unmapped view.
+	 * Last chosen code, 1 to 5, set by a click or by mySetType; it starts at 1 and stays unchanged
+	 * when a click comes from an unmapped view or mySetType gets a code outside 1 to 5.
 	 */
 	private int type = 1;
 	/**
@@ -194,6 +194,28 @@
 	}
 
 	/**
+	 * Selects a type without a click, for example to restore an earlier choice. Codes outside 1
+	 * to 5 are ignored; a valid code repaints the buttons and is reported through mySetChoose.
+	 */
+	public void mySetType(int newType)
+	{
+		if (newType < 1 || newType > 5)
+		{
+			return;
+		}
+		type = newType;
+		mySetButton(type);
+	}
+
+	/**
+	 * Returns the last chosen type code, 1 when nothing has been chosen yet.
+	 */
+	public int myGetType()
+	{
+		return type;
+	}
+
+	/**
 	 * Receives each chosen type code after the buttons are repainted; the activity stores it for
 	 * the request.
 	 */
